When a page in the government web view fails to load, the progress indicator just disappears. The user is not told in the app's own words what went wrong and gets no way to try again. Pages after the first load with no progress indicator at all. Show progress for every page load. Report a failed load in Chinese, with a choice to retry or go back, where the back key also means go back. Don't offer a retry for addresses that can never open. Leaving the screen mid-load must not leave either dialog behind.

The progress dialog in this activity has a one-shot life. It is shown once, at the end of the setup method, straight after the reflective creation. From then on the client only ever dismisses it, in onPageFinished and in onReceivedError. onPageStarted adjusts the viewport settings and calls super, but never brings the dialog back. The first page therefore has an indicator, and every page reached from it loads in silence.

Failure is handled even more thinly. onReceivedError receives an error code, a description and the failing address, passes them to super, dismisses the dialog and stops. The information needed to help the user is all there and none of it is used. What remains on screen is whatever the WebView itself displays for a failed page, with no action from the app attached.

Take a link tapped inside the entry page on a slow connection that ends in a timeout, error code -8. Under the present lines no dialog is visible while it loads, because the only show() call ran during setup. When the error arrives, dismiss() acts on a dialog that is already gone. Under the new lines onPageStarted shows the progress dialog, and the error dismisses it and brings up 页面加载超时，请稍后重试 with the buttons 重试 and 返回.

The second case worth working through is an address whose scheme the WebView cannot open, code -10. Today it ends exactly as the timeout does. With the change the message is 无法打开该链接 and only 返回 is offered, because repeating the request cannot give another outcome. A malformed address, code -12, is treated the same way. Host lookup and connection failures share a message about checking the network, and every other code gets a general one.

I report the failure in an AlertDialog rather than in a view placed over the page. A view would need new layout resources, or one built in code and fitted into a layout I would first have to check. The activity already works with dialogs and already sets Chinese text from code, so a platform dialog is the smaller step. Its cost is that it covers the header buttons while it is up, but the way back is on the dialog itself.

The back choice should do what the header back button does: step through the page history, and close the activity when none is left. That logic sits inside the click listener today. I move it into a method that the header button, the dialog's button and the dialog's cancel handler all call, so the three cannot drift apart. The header button itself keeps its result, since the condition and both branches are the same.

The back key needs thought, because an open dialog receives it before the activity does. Without a cancel handler, pressing it would only close the report and leave the user on the failed page, needing a second press. With the handler, one press means the same as 返回. Touching outside the report is a different matter: it is easily accidental and should not navigate, so I turn that off.

For the retry I load the address that onReceivedError names, rather than calling reload(). That ties the attempt to the address that actually failed and does not depend on which page the WebView regards as current at that moment. One consequence is that a failed form submission is retried as a plain fetch of its address. I accept that, since silently sending a form twice would be worse.

Callback order is the delicate part. A failed page normally still gets an onPageFinished after its error, and some platform versions may probably announce the start of the failed page late as well. So onPageFinished dismisses only the progress dialog and never the report. The method that shows progress also does nothing while a report is on screen. The retry handler closes the report explicitly before asking for progress, otherwise that same check would suppress the indicator for the new attempt.

onPageStarted is the right place to show progress, since it covers links and steps through history alike. I keep the show during setup too, so the first page has its indicator before the WebView announces anything. For the first page the two calls overlap, and calling show() on a platform dialog that is already showing is harmless. The dialog comes from a class named in configuration, so it still has to be checked that it can be shown again after being dismissed; a plain platform Dialog can.

The reflective creation can fail and leave dialogTmp null, which the surrounding code tolerates. The show and dismiss helpers keep that tolerance in one place each, replacing the null checks repeated in setup and in the two callbacks. The failure report does not depend on dialogTmp, so a device without a progress dialog still gets the message and the retry.

More frequent dialogs make the end of the activity matter more. A dialog still showing when its activity is destroyed leaks its window, and showing one for an activity that is going away can throw. Both show paths therefore check isFinishing(). That check alone misses a destruction caused by a configuration change, so onDestroy also stops the load, replaces the client with a plain WebViewClient and then dismisses both dialogs. A late callback then has nothing of this screen to touch.

The contract for launching the screen is unchanged. Hallmain starts WebViewAct through an intent, and HallTest expects the url extra to end with yellowpages/index.html; nothing here alters which extras are read or what they mean. The viewport switch in onPageStarted still runs before super, with the same comparison. A retry of the entry page goes through that comparison again like any other load.

Tests should drive the client's callbacks directly. A start after a finish must show progress again, and an error must replace progress with the report. An onPageFinished following the error must leave the report up. Codes -8 and -10 pin the difference in the offered buttons. Pressing retry should load the failing address with progress visible, and cancelling should go back when there is history and finish the activity when there is none. Destroying the activity with either dialog open should leave neither showing.

@@ -1,8 +1,9 @@
 /*
  * Displays a web page whose URL and type come from the launching Intent. The type sets the header
  * title. The page loads with JavaScript and zoom enabled and without the cache. A progress dialog
- * is built by reflection from a class name that XmlParse supplies; it is shown after loading
- * starts, and MyWebViewClient dismisses it when a page finishes or fails. The back key and the
+ * is built by reflection from a class name that XmlParse supplies; it is shown for every page
+ * load, and MyWebViewClient dismisses it when the page finishes or fails. A failed load is
+ * reported in a dialog that offers another attempt or a step back. The back key and the
  * back button both step through the WebView history before closing the activity, and the home
  * button hands off to ActUtil.showHome.
  */
@@ -10,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -34,6 +37,10 @@
 	WebView webview;
 	private WebSettings setting;
 	Dialog dialogTmp;
+	/**
+	 * Reports the last failed load; null until a load fails and after the report is withdrawn.
+	 */
+	private AlertDialog errorDialog;
 	private ClickListener listener;
 	ImageButton app_back;
 	ImageButton app_home;
@@ -93,10 +100,99 @@
 		} catch (Exception e) {
 			LogUtil.ePrint(e);
 		}
-		// Without a dialog, the page simply loads with no progress indicator.
+		showProgress();
+	}
+
+	/**
+	 * Without a dialog, the page simply loads with no progress indicator. A failure report that is
+	 * on screen is never covered, even if the failed page is announced as started afterwards.
+	 */
+	private void showProgress() {
+		boolean reporting = errorDialog != null && errorDialog.isShowing();
+		if (dialogTmp != null && !reporting && !isFinishing()) {
+			dialogTmp.show();
+		}
+	}
+
+	private void dismissProgress() {
 		if (dialogTmp != null) {
-			dialogTmp.show();
-		}
+			dialogTmp.dismiss();
+		}
+	}
+
+	private void showLoadError(int errorCode, final String failingUrl) {
+		dismissLoadError();
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getLoadErrorMessage(errorCode));
+		// Another attempt cannot help when the address itself cannot be opened.
+		if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				&& errorCode != WebViewClient.ERROR_BAD_URL) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// The report has to go first, or showProgress would do nothing.
+					dismissLoadError();
+					showProgress();
+					webview.loadUrl(failingUrl);
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				goBackOrFinish();
+			}
+		});
+		// The back key on the report means the same as its back button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				goBackOrFinish();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.setCanceledOnTouchOutside(false);
+		errorDialog.show();
+	}
+
+	private void dismissLoadError() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+	}
+
+	private String getLoadErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "无法连接网络，请检查网络设置后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "页面加载超时，请稍后重试";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+		case WebViewClient.ERROR_BAD_URL:
+			return "无法打开该链接";
+		default:
+			return "页面加载失败，请稍后重试";
+		}
+	}
+
+	private void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late load callback must not bring up a dialog for a screen that is gone.
+		webview.stopLoading();
+		webview.setWebViewClient(new WebViewClient());
+		dismissProgress();
+		dismissLoadError();
+		super.onDestroy();
 	}
 
 	protected void _setWebViewTitle(String title) {
@@ -127,11 +223,7 @@
 			else if (id == R.id.mallstore_app_back_imagebtn) {
 				// This mirrors the back key: step back through the pages first, and close the
 				// activity only when no history remains.
-				if (webview.canGoBack()) {
-					webview.goBack();
-				} else {
-					WebViewAct.this.finish();
-				}
+				goBackOrFinish();
 			}
 		}
 	}
@@ -147,11 +239,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// dialogTmp is null whenever the reflective creation failed, so it is only dismissed
-			// when present; onReceivedError dismisses it the same way.
-			if (dialogTmp != null) {
-				dialogTmp.dismiss();
-			}
+			// This also follows a failed load, so a failure report is left on screen.
+			dismissProgress();
 		}
 
 		@Override
@@ -167,15 +256,15 @@
 				setting.setLoadWithOverviewMode(true);
 			}
 			super.onPageStarted(view, url, favicon);
+			showProgress();
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			if (dialogTmp != null) {
-				dialogTmp.dismiss();
-			}
+			dismissProgress();
+			showLoadError(errorCode, failingUrl);
 		}
 
 	};
